While the main screen's overlay is up, the drawer underneath is hidden from accessibility services, but its two navigation callbacks still fire if the drawer is tapped. A tap that lands on the drawer during the overlay can therefore switch pages behind the overlay. I want an opt-in setting that makes the drawer's navigation do nothing while the overlay is showing, and navigate normally again once it is gone. The setting must carry from the themed wrapper variant into the drawer variant. Existing construction with just the activity and variant must behave exactly as it does now.

Today the drawer branch reads `activity.overlayState` once per composition. It uses that value only to choose the box modifier: a `ClearAndSetSemanticsElement` built around a remembered `DefaultFunction(27)` when the overlay is on, and `re1.a` when it is off. That element only rewrites semantics. It hides the drawer from accessibility, but it probably does nothing to pointer input. The two callbacks handed to `ViewUtils.showDrawer` are plain `NavigationLambda(activity, 1)` and `NavigationLambda(activity, 2)`. They are remembered and rebuilt only when `composer.h(activity)` reports a change or the slot still holds `hw.a`. Nothing in them knows about the overlay, so navigation stays fully live while it is showing.

The obvious approach is to reuse the `overlay` boolean that is already in hand and pass different callbacks when it is true. I don't want that. The remembered callbacks are keyed only on the activity, so a captured boolean would go stale until the activity changed. Adding `overlay` as another key, or remembering conditionally, would change the slot sequence that the two `composer.L()` reads depend on. Swapping the callback objects on every toggle would also hand `showDrawer` new identities and force extra work. There is also a window between the state flipping and the recomposition where a captured value is simply wrong.

So the guard reads the state when the callback is invoked, not when it is composed. A private helper, `guardNavigation`, takes the activity and a `Function0`. If the option is off, it returns the navigator unchanged, so the remembered object is exactly the `NavigationLambda` it is today. If the option is on, it returns a small `Function0` that checks `overlayState.getValue()` at call time. It returns `kotlin.Unit.INSTANCE` without delegating while the overlay is true and calls through otherwise. The two remember blocks keep their structure: same keys, same `composer.g0` calls, same order. Only the object built on a miss changes, so the slot layout stays as it is.

The option lives on the lambda itself as a new public final field, `lockNavigationWhileOverlay`. The existing two-argument constructor delegates to a new three-argument constructor with `false`. That keeps `MainActivity`'s current `new MainContentLambda(this, 0)` compiling and behaving identically. Variant 0 builds the inner variant-1 lambda, so it has to forward the flag there. Otherwise the setting would stop at the theme wrapper and never reach the drawer.

Here are two examples. With the existing constructor, the flag is `false`, `guardNavigation` returns its argument, and tapping the first drawer entry calls `NavigationLambda(activity, 1)` whether `overlayState` holds `true` or `false`, exactly as now. With the three-argument constructor and `true`, tapping while `overlayState` holds `true` returns `Unit` and `NavigationLambda(activity, 1)` never runs. After the state returns to `false`, the same remembered wrapper delegates and navigation happens, with no recomposition needed in between.

One edge case is that the wrapper captures this instance's flag when it is created, and it is only rebuilt when the activity changes or the slot is empty. If a caller ever changed the flag at runtime for the same activity, the remembered callback would keep the old behaviour until one of those happened. A caller probably sets the flag once per activity, so I am not adding it as a remember key. That would cost an extra `composer.h` call and change the pattern for little gain. Also, the cast to `Function0` at the use sites stays valid, because the helper always returns a `Function0`.

Some comments need mending. The note that "the stored NavigationLambda is reused" is no longer exact when the wrapper is in play, and the note about which variant is passed first should mention that each may be wrapped. Variant 0's comment should say that the flag is forwarded. The modifier logic, the `DefaultFunction(27)` remember and the group keys stay untouched.

A test should pin down three things. With the flag off, the callbacks reaching `showDrawer` are the `NavigationLambda` instances themselves. With the flag on and the overlay true, invoking either callback does not navigate. Flipping the overlay to false without recomposing lets the same callback navigate. It is also worth checking that variant 0 built with `true` produces drawer callbacks that honour the overlay.

@@ -18,10 +18,17 @@
 public final class MainContentLambda implements zl0 {
     public final int variant;
     public final MainActivity activity;
+    // When set, the drawer's navigation callbacks do nothing while overlayState is true.
+    public final boolean lockNavigationWhileOverlay;
 
     public MainContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainContentLambda(MainActivity mainActivity, int i, boolean lockNavigationWhileOverlay) {
         this.variant = i;
         this.activity = mainActivity;
+        this.lockNavigationWhileOverlay = lockNavigationWhileOverlay;
     }
 
     @Override
@@ -38,7 +45,8 @@
                 // As in the other branch, the block runs when the low two bits of the flags are
                 // not 2. Otherwise composer.R is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    AppComposables.theme(fv.g0(-1790204364, new MainContentLambda(activity, 1), composer), composer, 6);
+                    // The navigation lock setting is forwarded to the inner drawer lambda.
+                    AppComposables.theme(fv.g0(-1790204364, new MainContentLambda(activity, 1, this.lockNavigationWhileOverlay), composer), composer, 6);
                     return unit;
                 }
                 composer.R();
@@ -98,21 +106,21 @@
                     boolean changed = composer.h(activity);
                     Object rememberedValue2 = composer.L();
                     // The callback is rebuilt when composer.h reports the activity as changed or
-                    // when nothing was stored yet. Otherwise the stored NavigationLambda is
-                    // reused.
+                    // when nothing was stored yet. Otherwise the stored callback is reused. It is
+                    // the NavigationLambda itself, or its overlay guard when the lock is set.
                     if (changed || rememberedValue2 == obj5) {
-                        rememberedValue2 = new NavigationLambda(activity, 1);
+                        rememberedValue2 = guardNavigation(activity, new NavigationLambda(activity, 1));
                         composer.g0(rememberedValue2);
                     }
                     Function0 pageNavigator = (Function0) rememberedValue2;
                     boolean changed2 = composer.h(activity);
                     Object rememberedValue3 = composer.L();
                     if (changed2 || rememberedValue3 == obj5) {
-                        rememberedValue3 = new NavigationLambda(activity, 2);
+                        rememberedValue3 = guardNavigation(activity, new NavigationLambda(activity, 2));
                         composer.g0(rememberedValue3);
                     }
                     // isLoggedIn is read on each pass. NavigationLambda variant 1 is passed first
-                    // and variant 2 second.
+                    // and variant 2 second, each possibly wrapped by guardNavigation.
                     ViewUtils.showDrawer(y, pageNavigator, (Function0) rememberedValue3, composer, 0);
                     composer.p(true);
                     return unit;
@@ -121,4 +129,21 @@
                 return unit;
         }
     }
+
+    // With lockNavigationWhileOverlay set, the returned callback reads overlayState when it is
+    // invoked and does nothing while the overlay is up. Otherwise the navigator is returned as is.
+    private Function0 guardNavigation(MainActivity mainActivity, Function0 navigator) {
+        if (!this.lockNavigationWhileOverlay) {
+            return navigator;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (((Boolean) mainActivity.overlayState.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return navigator.invoke();
+            }
+        };
+    }
 }
